The selection test only ever filters for one region, which leaves two items to order. It cannot tell moving the selected item to the front from reversing the list. Cover other regions, with three surviving items, so that filtering and ordering are both pinned down.

The test builds a single view whose region is the set holding eu, and the `select` helper captures it, so every check runs against that one region. Of the three items, a has no filter, b is filtered to eu and c to us, so c is always dropped and at most two items are left to put in order. That makes the ordering check weak. Selecting b expects b, a, which is also what a plain reversal of a, b gives. Nothing shows c surviving either, so a filter that discarded c whatever the region would satisfy the same expectations.

I want the region to be an input of the helper. A three-argument lambda, `selectIn`, can build the view from a set of regions and then invoke case 2 exactly as now. `select` stays as a thin wrapper that passes eu, so the existing calls and their expected values need no change. Adding a region argument to `select` itself would mean touching every existing call for no gain, and building a second view beside the first would repeat the long construction line.

With both eu and us in the region, all three items should remain. Selecting c should give c, a, b, where a reversal would give c, b, a. Selecting b should give b, a, c, which shows that an item taken from the middle leaves its neighbours in order. The unmatched ID z should give a, b, c. Under the present helper z gives a, b, because the region is fixed at eu.

With us alone, b should go and c should stay: z gives a, c and selecting c gives c, a. I leave out selecting an item that the region itself excludes, because these lines do not settle whether the match is made before or after filtering, and that would have to be checked in `CaseCallback` first. The new expectations follow from the rule the test's comment already states, that the items are filtered by region and the selected one goes first. They also assume the remaining items keep their order, which the existing z check already expects for two items.

@@ -96,10 +96,13 @@
     @Test
     fun selectionFiltersAndSorts() {
         val (a, b, c) = listOf(SectionItem("a", null), SectionItem("b", SectionFilter("eu")), SectionItem("c", SectionFilter("us")))
-        val view = ViewState(ViewArguments(CardRegion(setOf("eu"))))
         // Case 2 filters the items by the view's region, puts the selected item first and returns
         // a new ScreenState.
-        val select = { id: String, kept: PanePresent? -> CaseCallback(listOf(a, b, c), SectionItem(id, null), view, 2).invoke(ScreenState(listOf(c), kept)) as ScreenState }
+        val selectIn = { regions: Set<String>, id: String, kept: PanePresent? ->
+            val view = ViewState(ViewArguments(CardRegion(regions)))
+            CaseCallback(listOf(a, b, c), SectionItem(id, null), view, 2).invoke(ScreenState(listOf(c), kept)) as ScreenState
+        }
+        val select = { id: String, kept: PanePresent? -> selectIn(setOf("eu"), id, kept) }
         val kept = PanePresent(b, null, null)
         // c is dropped because its filter is us, not eu; b is selected, so it leads, and a has no
         // filter, so it stays.
@@ -108,6 +111,15 @@
         assertSame(kept, select("z", kept).selection)
         // With no match and no kept selection, the filtered items stay in their original order.
         assertEquals(listOf(a, b), select("z", null).items)
+        // A region holding both codes keeps all three items. Only the selected one moves, and the
+        // others keep their original order.
+        val both = setOf("eu", "us")
+        assertEquals(listOf(c, a, b), selectIn(both, "c", null).items)
+        assertEquals(listOf(b, a, c), selectIn(both, "b", null).items)
+        assertEquals(listOf(a, b, c), selectIn(both, "z", null).items)
+        // With us alone, b is dropped instead of c.
+        assertEquals(listOf(a, c), selectIn(setOf("us"), "z", null).items)
+        assertEquals(listOf(c, a), selectIn(setOf("us"), "c", null).items)
     }
 
     @Test
